When a page that is not a tab opens over a tab page, the tab bar is told to select that page's own frame, which matches no tab. The tab the user came from should stay highlighted until a different tab actually comes to the top.

Today `onPageChanged` always calls `tabWidget.setSelectedFrame(page.frameId)` for whatever page is on top. That is right for tab pages. But pages with `tab` false, like details opened from a tab or pages pushed by the web views, also pass their own frame id. That id probably matches no tab, so the tab bar shows no tab, or the wrong one, while the user is still inside the tab they started from. Going back only fixes this once a tab page is on top again.

The fix is to keep, for each depth of the back stack, the tab page that sits at or below that depth. On each change I drop the entries at or deeper than the new page's depth. I take the nearest tab below it, then record the new page if it is a tab, or else the inherited one. The widget then selects the recorded tab's frame. I key this on `depth` rather than keeping one "last tab" field. A single field would go stale when back leads from one tab's page into another tab's sub-page. I store `PageInfo` objects rather than frame ids, so nothing depends on the type of `frameId`.

Edge cases: if a non-tab page sits at depth 1 with no tab below it, there is nothing to inherit. In that case I fall back to the present behaviour and select `page.frameId`. If `depth` jumps by more than one, I pad the missing depths with the tab below, so positions keep lining up with depth. A replacement at the same depth simply overwrites its entry. The first tab shown by `onCreate` arrives at depth 1 and seeds the list. The class comment already says the page decides the title bar and tab bar, and none of that changes. The title, back button and tab bar visibility logic stays as it is. This needs `java.util.ArrayList` and `java.util.List` imports.

Example: a tab page "home" at depth 1 selects home's frame now and after the change. Then a detail page with `tab` false opens at depth 2. The present code selects the detail's frame id; the new code keeps home selected. Pressing back brings home at depth 1: the list is cut back to empty and home is recorded again. A test should push a non-tab page over a tab, check that the tab's frame stays selected, then go back and check it again.

@@ -1,4 +1,7 @@
 package com.evtanix.plat.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
     private TitleBar titleBar;
     private PageContainer pageContainer;
     private TabWidget tabWidget;
+    /** The tab page at or under each depth of the back stack; null where no tab lies below. */
+    private final List<PageContainer.PageInfo> tabPages = new ArrayList<PageContainer.PageInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,16 @@
     public void onPageChanged(PageContainer.PageInfo page, int depth) {
         titleBar.setTitle(page.title != null ? page.title : getString(R.string.app_name));
         titleBar.setBackVisible(depth > 1);
-        tabWidget.setSelectedFrame(page.frameId);
+        while (tabPages.size() > depth - 1) {
+            tabPages.remove(tabPages.size() - 1);
+        }
+        PageContainer.PageInfo below = tabPages.isEmpty() ? null : tabPages.get(tabPages.size() - 1);
+        while (tabPages.size() < depth - 1) {
+            tabPages.add(below);
+        }
+        PageContainer.PageInfo tabPage = page.tab ? page : below;
+        tabPages.add(tabPage);
+        tabWidget.setSelectedFrame(tabPage != null ? tabPage.frameId : page.frameId);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setMiddleView(null);
         titleBar.setRightView(null);
